When the analytics connector becomes available, the listener registers with it under one origin and, if that is refused, a second one. Whether registration landed on the first origin, fell back to the second, or failed on both leaves no trace except log lines. The proxy silently keeps its old receiver and logger on failure, so callers and tests cannot tell what happened. The listener should remember the outcome of its most recent registration attempt and let callers read it. The accepted origin names should be available to compare against, and existing logging and wiring should stay unchanged.

The method a does three things in sequence. It asks the connector for a registration handle under "clx". If that comes back null, it tries "crash". If both are null, it logs through o80.A.l and returns early. Otherwise it builds a u_2 receiver and a t8.c_2 logger, replays the pending handlers from proxy.c into the receiver, and publishes both objects on the connector listener and on the proxy under the proxy's lock. The three outcomes differ in meaning: a clean registration, a fallback that the code itself warns about as an outdated SDK, and a refusal that leaves the proxy on its previous receiver and logger. All three are reported only through Log and o80.A.

That is the gap. The test that calls new AcknowledgeListener(proxy).a(() -> connector) can only check the proxy's fields afterwards. That tells it whether wiring happened, but not which origin was accepted. The refusal case is worse, because it looks the same as a call that never ran. Any owner that wants to react to a refusal, for example by trying again later or surfacing a diagnostic, has no signal to check.

I want the listener to keep two facts about its most recent call to a. One is the origin the connector accepted. The other is whether both origins were refused. I will expose them through two small accessors, registeredOrigin() and wasRegistrationRefused(). A single nullable string would not be enough. Null would have to mean both "a has not run" and "the connector refused everything", and separating those two states is the point of the change. So there is a volatile String and a volatile boolean, both private, each read through its accessor.

The origin literals also need to be comparable from outside. Someone checking registeredOrigin() should not have to copy "clx" and "crash" into their own code. I will add two public static final constants, ORIGIN_CRASHLYTICS and ORIGIN_CRASH, and have a pass them to connector.f. This does not change the protocol. The strings sent to the connector are exactly the ones used today, just named.

Tracking which origin produced the handle is simple. A local origin starts as ORIGIN_CRASHLYTICS and is used for the first f call. Inside the fallback branch it is reassigned to ORIGIN_CRASH just before the second call. By the time the code reaches the success path, origin names the attempt whose non-null handle is in hand. I considered deciding the origin afterwards from which branch ran. That would mean repeating the null checks, and the local makes the link between origin and handle explicit.

Where to write the fields matters for readers on other threads. In the refusal branch I set registeredOrigin to null and registrationRefused to true just before the existing return, after the o80.A.l call, so the log line is unchanged. In the success path I write them after the synchronized block has published the receiver and logger on the proxy. The refused flag goes first and the origin last. A thread that reads a non-null origin through the volatile field then also sees refused as false and sees the proxy fields as they were published. Writing inside the lock would work too. But the lock is on proxy, not on this listener, and the accessors do not take it, so the volatile write after the block is what gives visibility here.

The values describe only the most recent call. If a runs twice and the second call is refused, perhaps because a listener is already registered (which is exactly the wording of the existing failure message), the fields say refused, even though an earlier registration may still be live. I think that is the honest reading, since the refusal is what this call experienced. The accessor comment says "most recent call" so nobody reads more into it.

If connector.f or connectorProvider.get() throws, neither field is written, and both keep whatever the previous call left. The code gives no reason to catch anything there, so I will not change how exceptions propagate.

Now the concrete cases. Suppose the connector refuses "clx" and accepts "crash". Today the debug line may be logged, the warning about a newer SDK is logged, the proxy gets a fresh receiver and logger, and nothing else is observable. With the change the same logs and wiring happen, and afterwards registeredOrigin() returns "crash" (equal to ORIGIN_CRASH) and wasRegistrationRefused() returns false. Now suppose the connector refuses both. Today the "Could not register Firebase Analytics listener" message is logged and a returns with the proxy untouched. After the change the same happens, and registeredOrigin() returns null while wasRegistrationRefused() returns true. Before a has ever run, the accessors give null and false.

The rest of the class is left alone. onAcknowledgeResult, onComplete and then do not touch the new fields. The constructor is unchanged, so new AcknowledgeListener(this) in BillingManager and the stub callers compile and behave as before. One existing comment in a mentions "clx" and "crash" by literal. I will reword the one above the first f call to refer to the constants and to say that origin tracks the attempt that produced handle. I will also extend the comment about both origins failing to say the refusal is now recorded. The header comment at the top of the file gets a clause saying a records which origin was accepted, or that both were refused.

A test should pin down three states using a fake connector: accepts "clx" on the first call, refuses "clx" but accepts "crash", and refuses both. For each, it should check the accessor pair and that the proxy fields match today's behaviour. A further case worth having is a fresh listener before a runs, to show the default is distinct from a refusal.

I am not adding a way to choose the origins or their order. Nothing in the program suggests a caller needs that, and the fallback warning text is specific to the "crash" origin. Making the list configurable would leave that warning wrong for other origins.

@@ -1,6 +1,7 @@
 /*
  * One class serves four unrelated callbacks, and the way an instance is registered decides which
- * one runs. a wires a newly available analytics connector into the r8.a_2 proxy.
+ * one runs. a wires a newly available analytics connector into the r8.a_2 proxy and records which
+ * origin the connector accepted, or that it refused both.
  * onAcknowledgeResult marks the BillingManager ready. onComplete completes a source with null.
  * then copies one task's outcome into a TaskCompletionSource. Each method trusts owner to be of
  * the type it casts to.
@@ -30,8 +31,36 @@
 public final class AcknowledgeListener implements n9.a_2.a_3, Continuation, OnCompleteListener {
     public final Object owner;
 
+    /** Origin tried first when registering with the analytics connector. */
+    public static final String ORIGIN_CRASHLYTICS = "clx";
+
+    /** Origin tried when the connector refuses {@link #ORIGIN_CRASHLYTICS}. */
+    public static final String ORIGIN_CRASH = "crash";
+
+    // Outcome of the most recent call to a. Both keep their defaults (null and false) until a has
+    // run. On success they are written after the proxy fields are published, so a reader that sees
+    // a non-null origin also sees the wired proxy.
+    private volatile String registeredOrigin;
+    private volatile boolean registrationRefused;
+
     public AcknowledgeListener(Object obj) {
         this.owner = obj;
+    }
+
+    /**
+     * Returns the origin the analytics connector accepted in the most recent call to a, either
+     * ORIGIN_CRASHLYTICS or ORIGIN_CRASH, or null if a has not run or the connector refused both.
+     */
+    public String registeredOrigin() {
+        return this.registeredOrigin;
+    }
+
+    /**
+     * Returns true if the most recent call to a found both origins refused, which leaves the proxy
+     * with its previous receiver and logger. Returns false before a has run.
+     */
+    public boolean wasRegistrationRefused() {
+        return this.registrationRefused;
     }
 
     @Override
@@ -43,16 +72,19 @@
         // where it becomes the event logger's target.
         a2.a_2 analyticsLogger = new a2.a_2(connector);
         r8.b_2 connectorListener = new r8.b_2();
-        // Registration tries the "clx" origin first and falls back to "crash". A null handle means
-        // the connector refused that origin.
-        l8.b_2 handle = connector.f("clx", connectorListener);
+        // Registration tries ORIGIN_CRASHLYTICS first and falls back to ORIGIN_CRASH. A null handle
+        // means the connector refused that origin. origin always names the attempt that produced
+        // handle.
+        String origin = ORIGIN_CRASHLYTICS;
+        l8.b_2 handle = connector.f(origin, connectorListener);
         if (handle == null) {
             // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for
             // the FirebaseCrashlytics tag.
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
-            handle = connector.f("crash", connectorListener);
+            origin = ORIGIN_CRASH;
+            handle = connector.f(origin, connectorListener);
             if (handle != null) {
                 // Reaching this warning means the first origin was refused and the second was
                 // accepted.
@@ -60,9 +92,11 @@
             }
         }
         // If both origins fail, the listener stays unwired and the proxy keeps its previous
-        // receiver and logger.
+        // receiver and logger. The refusal is recorded so wasRegistrationRefused reports it.
         if (handle == null) {
             o80.A.l("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            this.registeredOrigin = null;
+            this.registrationRefused = true;
             return;
         }
         o80.A.d("Registered Firebase Analytics listener.");
@@ -84,6 +118,10 @@
             proxy.b = breadcrumbReceiver;
             proxy.a = eventLogger;
         }
+        // Recorded after the proxy is published, so a reader that sees this origin also sees the
+        // new receiver and logger in the proxy.
+        this.registrationRefused = false;
+        this.registeredOrigin = origin;
     }
 
     public void onAcknowledgeResult(com.android.billingclient.api.c_2 billingResult) {
